The thread panel loses controls when its content does not fit. On a short window the first page cannot be scrolled, so the LONG CONTEXT button can drop out of reach, and with it the notes and compaction. On the second page a long compaction error can push COMPACT away, and a long project name squeezes out the arrow beside it. Every control should stay reachable at any usable height. LONG CONTEXT should sit at the bottom of the sheet as COMPACT does, very short sheets should scroll everything, and a long error should scroll within a limited height.

The first page puts everything into one Column with `weight(1f)` and horizontal padding, and that Column has no scroll modifier. The weight gives it a fixed share of the sheet, and its children have to live within that. A Compose Column measures its unweighted children in order and hands each one only the height that is left, so whatever comes last is the first thing to be squashed or to vanish.

What comes last here is the OutlinedButton labelled LONG CONTEXT, followed by the compaction summary. The button is the way the first page offers to the second one, where the pinned notes, the memory and COMPACT live. Losing it therefore costs far more than a cosmetic line. A phone in landscape, an open keyboard, a large font setting or a long project error can each bring this about.

The second page is better off, because its notes already sit in a scrolling column that takes the leftover height. Its weakness is the part underneath. `compactError` is a plain Text with no height limit, placed before the Button. As both are unweighted, the error is measured first and takes what it wants, then the button gets the rest, and the notes get whatever remains after that.

The project row has the same fault sideways. The name is an unweighted Text measured before the 18dp arrow icon. If the row is 288dp wide, the 104dp label leaves 184dp for the value. A name that wraps claims all 184dp, the icon is measured with zero width, and the sign that the value opens a menu is gone. With the name weighted, the icon takes its 18dp first and the name wraps within 166dp.

The smallest remedy for the first page is a `verticalScroll` on its Column. That makes the button reachable in principle, but nothing on the page hints that there is more below, so a user on a short window would still see a page without the button. The second page already answers this by keeping COMPACT outside the scrolling part, and I prefer the first page to follow that pattern.

Pinning has its own limit, though. On a very short sheet the pinned part can eat nearly all of the height and leave the scrolling part with nothing, which trades one unreachable thing for another. So the bottom part should be pinned only while there is room for it, and otherwise become the tail of the scrolling content. Both pages need exactly that rule, which is why I put it into one shared composable, `PanelPage`, with a `bottom` slot and a `content` slot.

`PanelPage` takes the weighted space, measures it with BoxWithConstraints and compares `maxHeight` with 240dp. With 300dp available the comparison holds, so `bottom` is placed under the scrolling column and stays in view. With 180dp it does not hold, so `bottom` is called inside the scrolling column after the content, and the whole page scrolls as one. At exactly 240dp it is still pinned. The figure is a judgement: the bottom part of either page should take roughly half of that at ordinary font sizes.

The scroll state belongs to the column that exists in both cases, so crossing the threshold, for instance when a keyboard opens, does not throw the position away by itself. Only the bottom slot is composed anew in its other place. The only thing it remembers on its own account is the error text's scroll position, and starting that from the top again is harmless.

For the error I considered `maxLines` with an ellipsis, but a failure message often carries its useful part at the end, and cutting it would hide that for good. Moving it in among the notes would let it scroll out of sight just when it matters. A cap of 72dp with its own scroll keeps it directly above the button and keeps all of its text readable. A message of twenty lines at about 16dp each wants some 320dp today; with the cap it takes 72dp and the button keeps its place.

That error can end up as a scrolling text inside a scrolling column when the sheet is very short. Compose rejects a vertical scroll that is measured with infinite height, so the order of modifiers matters: `heightIn(max = 72.dp)` has to come before `verticalScroll`, which then always sees a finite maximum. The project error on the first page needs no cap, since it now lies within the scrolling content.

The case without a thread must keep its look: just the hint, no button. Today that is done by returning from the Column lambda. I return from the page itself instead, before `PanelPage` is reached, so no bottom part can appear under the hint. The hint then has to carry the 16dp horizontal padding that it got from the Column.

Horizontal padding moves into `PanelPage`, so the COMPACT button and the error drop theirs; otherwise they would be indented twice. The scrolling column keeps the 8dp of vertical padding that the notes have now. On the first page that stands in for the top half of the padding around the thread name, which keeps only its bottom half. The 16dp spacer above LONG CONTEXT becomes 8dp below the scrolling area plus 8dp above the button. On a tall sheet the visible difference is that LONG CONTEXT and its summary now rest at the bottom edge and no longer follow the token figures directly.

The COMPACT button's behaviour is not part of this. Its three enabling conditions, the spinner and the click target carry over unchanged. The comment in `ThreadPanel` that speaks of each page's own `weight(1f)` needs new wording, as the weight is now applied in the shared body.

A UI test should pin down the first page at several heights: at a generous one LONG CONTEXT is displayed without scrolling, and at about 180dp below the header it can be scrolled to and clicked. The second page deserves a case with a very long `compactError`, checking that COMPACT is still displayed and the end of the message can be reached. A long project name with the "Pick project" icon still at full width, and a missing thread that shows the hint and no button, complete the set.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -135,8 +137,9 @@
                     Spacer(Modifier.weight(1f))
                     IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Close") }
                 }
-                // Both pages are ColumnScope extensions, so their weight(1f) fills the space below
-                // the header. Since longCtx is keyed on open, reopening always starts on page one.
+                // Both pages are ColumnScope extensions, so the PanelPage inside them can take the
+                // space below the header by weight. Since longCtx is keyed on open, reopening
+                // always starts on page one.
                 if (longCtx) LongCtxPage(controller, now)
                 else ThreadPage(controller, now, onLongCtx = { longCtx = true })
             }
@@ -153,13 +156,32 @@
 ) {
     // The thread is read once here, so the null check below covers every use of it further down.
     val thread = controller.currentThread
-    Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-        if (thread == null) {
-            Text("No thread yet. Say or type something.", color = Color.Gray, modifier = Modifier.padding(vertical = 8.dp))
-            // Leaves only the Column lambda, so an empty thread shows just this hint.
-            return@Column
-        }
-        Text(thread.name, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(vertical = 8.dp))
+    if (thread == null) {
+        Text(
+            "No thread yet. Say or type something.",
+            color = Color.Gray,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        // Leaves the whole page, so an empty thread shows just this hint and no bottom part.
+        return
+    }
+    PanelPage(
+        bottom = {
+            // The way to page two, kept in view however long the facts above it get.
+            OutlinedButton(onClick = onLongCtx, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text("LONG CONTEXT")
+            }
+            // The same summary line heads page two, so both pages show identical wording.
+            Text(
+                compactedLine(controller, now),
+                color = Color.Gray,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+            )
+        },
+    ) {
+        // PanelPage already leaves 8dp above its content, so the name only needs space below.
+        Text(thread.name, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(bottom = 8.dp))
         InfoRow("created", relativeTime(thread.createdAt, now))
         InfoRow("last used", relativeTime(thread.lastAccessedAt, now))
         // Only entries whose kind is neither "marker" nor "system" are counted.
@@ -174,12 +196,30 @@
         // With no exact count, an estimate of 4500 reads "~4.5k".
         InfoRow("context now", controller.contextTokens?.let { tokenCount(it) } ?: ("~" + tokenCount(controller.contextEstimate)))
         InfoRow("all time", "${tokenCount(controller.usage.input)} in / ${tokenCount(controller.usage.output)} out")
-        Spacer(Modifier.height(16.dp))
-        OutlinedButton(onClick = onLongCtx, modifier = Modifier.fillMaxWidth()) {
-            Text("LONG CONTEXT")
-        }
-        // The same summary line heads page two, so both pages show identical wording.
-        Text(compactedLine(controller, now), color = Color.Gray, style = MaterialTheme.typography.caption, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * The body both pages share: content that scrolls when it is taller than the space it gets, and a
+ * bottom part for the page's main button. The horizontal padding is applied here for both.
+ */
+@Composable
+private fun ColumnScope.PanelPage(bottom: @Composable () -> Unit, content: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The bottom part is pinned only while that leaves the content a useful height. On a
+        // shorter sheet, say in landscape with the keyboard open, it scrolls along as the end of
+        // the content, so nothing is ever out of reach.
+        val pinBottom = maxHeight >= 240.dp
+        Column(Modifier.fillMaxSize()) {
+            // The weight hands this column what the pinned part leaves over.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp).verticalScroll(rememberScrollState()),
+            ) {
+                content()
+                if (!pinBottom) bottom()
+            }
+            if (pinBottom) bottom()
+        }
     }
 }
 
@@ -206,10 +246,35 @@
     val connection by controller.connection.state.collectAsState()
     // This summary sits outside the scrolling column, so it stays visible while the notes scroll.
     Text(compactedLine(controller, now), color = Color.Gray, style = MaterialTheme.typography.caption, modifier = Modifier.padding(horizontal = 16.dp))
-    // The weight lets this column take the leftover height, which keeps the error text and button
-    // pinned at the bottom.
-    Column(
-        Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).verticalScroll(rememberScrollState()),
+    PanelPage(
+        bottom = {
+            // The error sits directly above the button it concerns. Its height is capped and it
+            // scrolls on its own, so a long message cannot push the button off the sheet. The cap
+            // comes before the scroll, which needs a finite height when the whole page scrolls.
+            controller.compactError?.let {
+                Text(
+                    it,
+                    color = Color(0xFFFF8A80),
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.heightIn(max = 72.dp).verticalScroll(rememberScrollState()),
+                )
+            }
+            // All three must hold: no compaction already running, a current thread, and a
+            // Connected connection. This blocks double starts and offline attempts.
+            Button(
+                onClick = controller::compact,
+                enabled = !controller.compacting && controller.currentThread != null && connection == ConnState.Connected,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            ) {
+                // Spinner while a compaction is running. It sits before the label inside the
+                // button, so the button keeps its place during a run.
+                if (controller.compacting) {
+                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text("COMPACT")
+            }
+        },
     ) {
         // Always, project and thread notes, then the compacted memory.
         val always = controller.always
@@ -239,26 +304,6 @@
             SelectionContainer { Text(memory.text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.body2) }
         }
     }
-    // The error sits outside the scroll area, directly above the button it concerns.
-    controller.compactError?.let {
-        Text(it, color = Color(0xFFFF8A80), style = MaterialTheme.typography.caption, modifier = Modifier.padding(horizontal = 16.dp))
-    }
-    // All three must hold: no compaction already running, a current thread, and a Connected
-    // connection. This blocks double starts and offline attempts.
-    Button(
-        onClick = controller::compact,
-        enabled = !controller.compacting && controller.currentThread != null && connection == ConnState.Connected,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-    ) {
-        // Spinner while a compaction is running.
-        if (controller.compacting) {
-            // The spinner sits before the label inside the button, so the button keeps its place
-            // during a run.
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.width(8.dp))
-        }
-        Text("COMPACT")
-    }
 }
 
 /**
@@ -302,7 +347,13 @@
         Text("project", color = Color.Gray, modifier = Modifier.width(104.dp))
         Box {
             Row(Modifier.clickable { open = true }, verticalAlignment = Alignment.CenterVertically) {
-                Text(project ?: "none", color = if (project == null) Color.Gray else Color.Unspecified)
+                // Weighted so the arrow is measured first: a long name wraps beside it and does not
+                // squeeze it out. Without fill, a short name still keeps the arrow right next to it.
+                Text(
+                    project ?: "none",
+                    color = if (project == null) Color.Gray else Color.Unspecified,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 Icon(Icons.Filled.ArrowDropDown, "Pick project", Modifier.size(18.dp))
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
